When Android recreates the template gallery, for example after a rotation or after the process is reclaimed in the background, the screen starts over. The chosen category tab is forgotten, multi-select mode is switched off and every ticked template is lost. Someone who has picked out a dozen posters to delete has to find the category and tick them all again.

The gallery should come back as it was left: same category, and if the user was choosing templates to delete, still in that mode with the same ones selected. A first launch should look exactly as it does today.

The gallery keeps what the user is doing in plain fields on the activity: selectedCategory, multiSelectMode and selectedIds. The click handlers change those fields on the instance they receive. When the system destroys that instance and builds another, the new one starts from the initial values, and onCreate goes straight from wiring the buttons to renderCategoryTabs and loadTemplates. Nothing between those steps looks at the saved instance state, and nothing here writes to it, so the user's place is lost.

The natural fix is the instance state bundle. This is short-lived screen state: it should survive a rotation or a reclaimed process and vanish when the user really leaves the gallery. The companion object would be a tempting shortcut, since it already holds a map shared by every instance, but that would leak a selection into the next ordinary visit and would still be lost with the process. Preferences have the opposite fault of outliving the visit, which would change how a first launch looks. Declaring that the activity handles configuration changes itself would cover rotation and nothing else.

What to store follows from what the screen shows. The category is always written. The selected ids matter only while the user is choosing templates, so they go in only when multiSelectMode is true. The label on manageView needs some care: the click handler probably changes it when the mode is toggled, and I do not want to repeat that wording here and have two places drift apart. I store whatever text the label carries and put it back unchanged. The toolbar is simply made visible, because the restored mode is one in which it belongs on screen.

Order matters in onCreate. Restoring has to happen after the views are assigned, because it touches manageView and multiSelectToolbar, and before renderCategoryTabs, so the right tab is highlighted at once. It also precedes loadTemplates, whose background work probably filters by selectedCategory. I call updateSelectionUi only after loadTemplates, since that repaints existing cards and the grid has just been cleared by then. That call gives the delete button its count immediately.

Take a user on "渐变" with multi-select on and two ids, "a" and "b", ticked, who rotates the device. With the present lines the new instance has its initial category, multiSelectMode false and an empty selectedIds, so the tabs are drawn for the default and the ticks are gone. With the new lines the bundle carries "渐变", true and the list of both ids. The new instance sets selectedCategory to "渐变" before drawing the tabs, turns the mode on, refills selectedIds with "a" and "b", and shows the toolbar with the earlier label.

For a user on "清新" who is not choosing anything, the bundle holds that category and false. The restore sets the category and returns early, leaving selectedIds, the toolbar and the label alone. On a first launch savedInstanceState is null, the restore is skipped, multiSelectMode is false and onCreate does just what it does now.

A stored category is accepted only if it is still in categories; otherwise the initial one stays, so the row can never end up with no highlighted tab. Ids are taken back as they are, because the templates have not been loaded at that point and there is nothing to compare them with. The one thing still to check is the end of the load: TemplateLoadTask does call updateSelectionUi, and it should do so whenever the mode is on, so that the select-all button catches up once templates are present.

A test should recreate the activity with multi-select on and assert the category, the mode, the exact id set, the manage label and the toolbar's visibility. A second case should recreate it with the mode off and expect only the category to carry over, and a third should pass an unknown category and expect the initial one. A launch with no bundle should show the toolbar in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows poster templates in a grid under a row of category tabs, with a multi-select mode for
  * choosing entries to delete. onCreate finds the views and gives each button the same handler
- * class with its own number. It then draws the tabs and starts a load, which clears the grid and
+ * class with its own number. It then puts back the category and selection saved by an earlier
+ * instance, if any, draws the tabs and starts a load, which clears the grid and
  * queues work on one background thread. The state those handlers work on (selectedCategory,
  * multiSelectMode, selectedIds, templates) is held in public JVM fields on the activity they
  * receive. updateSelectionUi repaints the toolbar and the existing cards from that state.
@@ -39,6 +40,12 @@
          */
         @JvmField
         val templateCache = LinkedHashMap<String, Bitmap>()
+
+        // Keys for the instance state bundle.
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_MULTI_SELECT = "multi_select_mode"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_MANAGE_LABEL = "manage_label"
     }
 
     lateinit var categoryTabs: LinearLayout
@@ -140,8 +147,34 @@
 
         deleteSelectedView.setOnClickListener(TemplateGalleryClickHandler(this, 3))
 
+        // The tabs are drawn from selectedCategory, so the saved one has to be back in place first.
+        savedInstanceState?.let { restoreGalleryState(it) }
+
         renderCategoryTabs()
         loadTemplates()
+        // The grid is empty here, so this only brings the restored toolbar up to date.
+        if (multiSelectMode) updateSelectionUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode)
+        if (multiSelectMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+            // The label is stored as shown, so its wording is not repeated here.
+            outState.putString(STATE_MANAGE_LABEL, manageView.text.toString())
+        }
+    }
+
+    private fun restoreGalleryState(state: Bundle) {
+        // A category that no longer has a tab is ignored and the initial one stays.
+        state.getString(STATE_CATEGORY)?.takeIf { it in categories }?.let { selectedCategory = it }
+        if (!state.getBoolean(STATE_MULTI_SELECT)) return
+        multiSelectMode = true
+        state.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        state.getString(STATE_MANAGE_LABEL)?.let { manageView.text = it }
+        multiSelectToolbar.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
